The check-history screen switches between mutually exclusive panels by repeating raw setVisibility calls. The same three-line toggle for the history and empty-history layouts appears in four response paths. The two result panels are flipped by hand in both branches, and the recommended-contacts show-or-hide check is duplicated. This makes it easy for one copy to drift, for example showing both layouts at once or none. Each of these visual states should be decided in one place, so the response handlers only say which state they want. What the user sees must not change.

Today the date-list handler decides between "there is history" and "there is none" by writing out three setVisibility calls on nohistory_ll, havehistory_sl and havehistory_ll. That triple appears in the size<1 branch and its else, in the branch where checkDate.code is not "1", in the branch where the outer BaseBean code is not "1", and again in the network error listener. That is five copies of the same decision. One of them even lists the views in a different order, with havehistory_ll first. None of them is wrong today, but nothing ties them together. If a fourth view joins the layout, or one value is mistyped in one copy, the screen ends up half in each state.

The result response has the same pattern on a smaller scale. badInfoLl and haveError_show_ll are exclusive: the fault-free branch (k== 0) sets the first VISIBLE and the second GONE, and the fault branch does the opposite. showBadInfo then sets badInfoLl VISIBLE a second time. The recommended-contacts panel is handled by an identical if/else on listRecommend in two places, once inside showBadInfo and once in the fault branch. Each either calls showRecommendInfo or hides recommendLl. initViews also starts both result panels hidden with the same two calls that hideAllView already contains.

The awkward idiom is inline, repeated visibility bookkeeping for views that only make sense together. I want each group of exclusive views to have exactly one place that knows its members and their pairing. Call sites should then state the intent, such as "history or not" or "fault-free or not", as a boolean.

For the history layouts I add a private showHistoryLayout(boolean hasHistory). It sets nohistory_ll to GONE when there is history and VISIBLE otherwise, and sets the other two to the opposite. The date-list success path then collapses to showHistoryLayout(size>0). The checkDate failure branch becomes showHistoryLayout(false) followed by the toast it already shows. The outer BaseBean failure branch and the error listener each become showHistoryLayout(false). I choose a boolean over two methods like showHistory/showNoHistory because the success path really does compute the state from size. A boolean lets it pass that straight through instead of keeping an if/else just to pick a method.

For the result panels I add a private showResultPanel(boolean faultFree) with the same shape. The k== 0 branch calls showResultPanel(true) then showBadInfo(), and the fault branch calls showResultPanel(false) before filling its text views. showBadInfo no longer sets badInfoLl VISIBLE itself. It is private, and its one caller is the fault-free branch, which has just made that panel visible. I do not fold hideAllView into the new helper, because hiding both panels is a third state that a boolean cannot express. hideAllView stays as it is, public and unchanged. initViews calls it instead of repeating its two lines, since the views it touches are already looked up by that point.

For the contacts panel, the natural owner of the decision is showRecommendInfo itself. It already sets recommendLl VISIBLE as its first act. It now first checks whether listRecommend is null or has fewer than one entry. If so, it sets recommendLl GONE and returns before adding any row. Both callers then just call showRecommendInfo(). I keep the null test even though the response handler always creates listRecommend before either caller runs. The old checks included it, and keeping it means the method stays safe if another path ever calls it. The early return also means recommendItemLl is not touched in the empty case. That matches today, where the else branch only hid recommendLl.

One alternative the code suggests is to route everything through hideAllView-style helpers that hide everything and then show one view. I avoid that because it would make each view go GONE and back within the same pass, and because it does not express the exclusivity any better than a boolean. Another is to leave the triples and only reorder them consistently. That would tidy the order but keep five places that must agree.

Now the behaviour with concrete inputs. Suppose the date list returns code "1" with three dates. Today size becomes 3, the size<1 test is false, and the else sets nohistory_ll GONE and the other two VISIBLE. With the new lines, showHistoryLayout(3>0) receives true and sets exactly the same three values. If the list returns code "1" with an empty or null data array, size stays 0. Today the size<1 branch shows nohistory_ll and hides the other two. Now showHistoryLayout(false) does the same, and requestCarDoctorInfo is still skipped by the untouched size>0 check. If checkDate.code is "0", both versions show the empty-history layout and toast checkDate.message.

For the result request, take a response with code "1", no fault strings in any category and an empty tuijian list. Today k is 0, badInfoLl becomes VISIBLE and haveError_show_ll GONE, and showBadInfo adds the category rows, finds listRecommend empty and hides recommendLl. Now showResultPanel(true) gives the same two values, showBadInfo adds the same rows, and showRecommendInfo hides recommendLl and returns. Take instead two power faults and two contacts. Today k ends at 2, badInfoLl goes GONE, haveError_show_ll VISIBLE, the count text reads "检测" plus checkItemCount plus "项目,共发现2项目故障", and two contact rows are added with recommendLl VISIBLE. With showResultPanel(false) and the unconditional showRecommendInfo() call, the panels, the text and the two rows all come out identical.

Edge cases I check: the error listener still calls hideDialog and hides loading_in before the layout switch, and only the three layout lines become one call. The BaseBean failure path never touched loading_in differently from before. That line sits above the try and stays. The toast in the checkDate failure branch keeps its position after the layout change. recommendLl is still not reset when the result code is not "1". That is existing behaviour, and changing it is not part of this cleanup.

A few comments need care. The comment above the size check said "this branch shows the empty-history layout", which no longer describes a branch, so I reword it to say the empty-history layout is shown in that case. The comment in the fault branch about listRecommend's size deciding the contact list now belongs to showRecommendInfo. I rewrite it to say that method hides the list when it holds no contacts. I also extend the javadoc of showRecommendInfo to mention the hiding. While there, I reindent the comment and call that sat one tab too deep after the data check, so it lines up with its enclosing block.

Nothing outside the class is affected. CarDoctorActivity only starts this screen by class, and the unit test under src/test launches it with no extras. hideAllView keeps its public signature, and all new helpers are private. A test worth adding next to the existing launch drives the date-list response with an empty data array. It asserts that nohistory_ll is VISIBLE while havehistory_sl and havehistory_ll are GONE. With one date and a result with no faults and no contacts, it asserts that badInfoLl is VISIBLE, haveError_show_ll GONE and recommendLl GONE. A third case, with a fault and one contact, pins haveError_show_ll VISIBLE, recommendLl VISIBLE and one child in recommendItemLl.

@@ -158,8 +158,7 @@
 		show_error_tv = (TextView) findViewById(R.id.show_error_tv);
 		show_jianyi_tv = (TextView) findViewById(R.id.show_jianyi_tv);
 
-		badInfoLl.setVisibility(View.GONE);
-		haveError_show_ll.setVisibility(View.GONE);
+		hideAllView();
 
 		nohistory_ll = (LinearLayout) findViewById(R.id.nohistory_ll);
 		havehistory_sl = (ScrollView) findViewById(R.id.havehistory_sl);
@@ -227,21 +226,11 @@
 										// The wheel lists the raw dates, not the display strings.
 										initPopuptWindow2(date_biaozhu);
 									}
-										// size keeps its value of 0 when data is null or empty, so
-										// this branch shows the empty-history layout.
-										if(size<1){//没有历史记录
-											nohistory_ll.setVisibility(View.VISIBLE);
-											havehistory_sl.setVisibility(View.GONE);
-											havehistory_ll.setVisibility(View.GONE);
-										}else{
-											nohistory_ll.setVisibility(View.GONE);
-											havehistory_sl.setVisibility(View.VISIBLE);
-											havehistory_ll.setVisibility(View.VISIBLE);
-										}
+									// size keeps its value of 0 when data is null or empty, so
+									// the empty-history layout is shown then.
+									showHistoryLayout(size>0);//没有历史记录时显示空布局
 								}else{
-									nohistory_ll.setVisibility(View.VISIBLE);
-									havehistory_sl.setVisibility(View.GONE);
-									havehistory_ll.setVisibility(View.GONE);
+									showHistoryLayout(false);
 									ToastUtil(checkDate.message);
 								}
 								// This runs only when the date list holds at least one date.
@@ -249,9 +238,7 @@
 									requestCarDoctorInfo();
 								}
 							}else{
-								havehistory_ll.setVisibility(View.GONE);
-								nohistory_ll.setVisibility(View.VISIBLE);
-								havehistory_sl.setVisibility(View.GONE);
+								showHistoryLayout(false);
 							}
 						}catch (Exception e) {
 						}
@@ -264,9 +251,7 @@
 						// request is made.
 						hideDialog();
 						loading_in.setVisibility(View.GONE);
-						nohistory_ll.setVisibility(View.VISIBLE);
-						havehistory_sl.setVisibility(View.GONE);
-						havehistory_ll.setVisibility(View.GONE);
+						showHistoryLayout(false);
 						Log.i("lmj", "失败");
 					}
 				});
@@ -354,22 +339,16 @@
 							// No fault strings in any category: show the per-category panel.
 							// Otherwise show the count, the numbered text and the advice.
 							if(k== 0){
-								badInfoLl.setVisibility(View.VISIBLE);
-								haveError_show_ll.setVisibility(View.GONE);
+								showResultPanel(true);
 								showBadInfo();
 							}else{
-								badInfoLl.setVisibility(View.GONE);
-								haveError_show_ll.setVisibility(View.VISIBLE);
+								showResultPanel(false);
 								show_errorSize_tv.setText("检测"+checkItemCount+"项目,"+"共发现"+k+"项目故障");
 								show_error_tv.setText(guzhang_bufer);
 								show_jianyi_tv.setText(jianyi);
-								// listRecommend was created above, so only its size decides
-								// whether the contact list is shown.
-								if(listRecommend!=null && listRecommend.size()>0){
-									showRecommendInfo();
-								}else{
-									recommendLl.setVisibility(View.GONE);
-								}
+								// showRecommendInfo hides the contact list when listRecommend,
+								// created above, holds no contacts.
+								showRecommendInfo();
 							}
 						}
 						// The dialog is hidden whatever the code was; for codes other than "1" the
@@ -424,24 +403,23 @@
 	}
 
 	private void showBadInfo(){
-		badInfoLl.setVisibility(View.VISIBLE);
 		// Each of the four categories pairs a CarDoctor key with its own icon and row container.
 		addBadInfo(CarDoctor.DONGLI, powerResultImg, powerResultLl);
 		addBadInfo(CarDoctor.DIPAN, bottomResultImg, bottomResultLl);
 		addBadInfo(CarDoctor.CHESHEN, carbodyResultImg, carbodyResultLl);
 		addBadInfo(CarDoctor.SHEBEI, communicateResultImg, communicateResultLl);
-		if(listRecommend!=null && listRecommend.size()>0){
-			showRecommendInfo();
-		}else{
+		showRecommendInfo();
+	}
+
+	/**
+	 * Hides recommendLl when listRecommend holds no contacts. Otherwise one row is inflated per
+	 * contact and appended to recommendItemLl, which resetData empties before each response.
+	 */
+	private void showRecommendInfo(){
+		if(listRecommend==null || listRecommend.size()<1){
 			recommendLl.setVisibility(View.GONE);
+			return;
 		}
-	}
-
-	/**
-	 * One row is inflated per contact and appended to recommendItemLl, which resetData empties
-	 * before each response.
-	 */
-	private void showRecommendInfo(){
 		recommendLl.setVisibility(View.VISIBLE);
 		for (final Map<String,String> map : listRecommend) {
 			View v = LayoutInflater.from(context).inflate(R.layout.item_check_result_recommend, null);
@@ -481,6 +459,24 @@
 		getWindow().setAttributes(lp);   
 	}
 
+
+	/**
+	 * Shows the history panels when hasHistory is true, otherwise only the empty-history layout.
+	 */
+	private void showHistoryLayout(boolean hasHistory){
+		nohistory_ll.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		havehistory_sl.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		havehistory_ll.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the per-category panel for a fault-free result, otherwise the fault summary; the
+	 * other panel is hidden either way.
+	 */
+	private void showResultPanel(boolean faultFree){
+		badInfoLl.setVisibility(faultFree ? View.VISIBLE : View.GONE);
+		haveError_show_ll.setVisibility(faultFree ? View.GONE : View.VISIBLE);
+	}
 
 	public void hideAllView(){
 		haveError_show_ll.setVisibility(View.GONE);
